The privacy section treats repeated entries as separate things. Two profile objects with the same name become two profiles, so anything looking a profile up by name gets whichever it meets first, and the two may disagree about whether it is enabled. The deny, allow and profile lists also keep repeated values, such as ["p", "q", "p"].

Parsing should give one profile per name, in the position where the name first appears. It should be enabled if any of its entries is, and hold the payloads and keys of all of them without repeats. Every string list should drop repeated values and keep first-seen order.

Today fromJson walks the "profiles" array with an index loop. It skips entries that read as null or have no string name and calls PrivacyProfile.build once for every remaining entry, adding each result to one ArrayList. Nothing looks at names already seen. An array like [{"name":"a","payloads":["x"]}, {"name":"b"}, {"name":"a","enabled":true,"payloads":["x","y"],"keys":["k"]}] therefore gives three profiles. The first is a, disabled, with payloads [x] and no keys. Then comes b, disabled. Last is a second a, enabled, with payloads [x, y] and keys [k]. Code that wants "the profile called a" has no good answer: the first match says disabled and the second says enabled. The getter returns the list as it is, so the ambiguity reaches every reader.

The string lists have the same gap at a smaller scale. toStrings reads every index, drops nulls and keeps the order, but it keeps repeats. So "deny_datapoints": ["p", "q", "p"] becomes a three-item list. For a deny or allow list that is mostly harmless, but it is noise that toJson writes back unchanged. The payload and key lists inside a profile come through the same helper, so a profile can carry a key twice. Once several profile entries are folded together, overlap between their lists becomes the normal case rather than the odd one.

I want one rule that applies at parse time. A name identifies a profile, and a value appears in a list at most once. Doing this in fromJson keeps one code path for everything. createDefault goes through fromJson on an empty object, and RemoteConfigImpl reads the stored section through fromJson, so both get the normalised view with no extra work.

For profiles, I collect entries into a LinkedHashMap keyed by name before building anything. The map gives me first-appearance order for free. Each map value is a small private nested class holding the name, an enabled flag and two LinkedHashSet instances for payloads and keys. Each entry merges into it, and only after the whole array is read does it turn into an InstalledApp through PrivacyProfile.build, with the same arguments the loop passes today. I considered building profiles eagerly and replacing earlier ones in the list when a name repeats. That would need me to read the payloads and keys back out of an InstalledApp and rebuild it, and it would keep the ordering logic in two places. Drafting first and building once is simpler and easier to follow.

The merge rule for "enabled" needs a decision. Last-entry-wins would make the outcome depend on array order, which is easy to get wrong when two sources append to the same section. Any-entry-enabled does not depend on order: one entry that turns a profile on is not silently overridden by a later entry that merely leaves the flag at its default of false. A missing "enabled" already reads as false, and an entry that only adds payloads almost never sets it, so a last-wins rule would usually switch a profile off by accident. I take the OR.

Payloads and keys become the union across entries, in first-seen order. Each entry's arrays still pass through toStrings first, so nulls are filtered before they reach the sets, as now. The sets then drop values that repeat across entries. The old comment says build copies the arrays into its own lists. I pass fresh arrays from the sets, so nothing I keep can be changed afterwards through the profile either way.

For the top-level lists, toStrings collects into a LinkedHashSet and then returns an unmodifiable copy as an ArrayList. The return type stays List<String>, and the getters still hand out unmodifiable lists directly. Order stays first-seen. The behaviour changes only for lists that contained a repeat. The javadoc example of three entries with a null in the middle still gives two items, and I extend that comment to show a repeat being dropped.

With the example above, the present lines give [a(disabled, [x], []), b(disabled, [], []), a(enabled, [x, y], [k])]. The new lines give [a(enabled, [x, y], [k]), b(disabled, [], [])]: a stays where it first appeared, picks up the flag from its second entry, and its payloads are the union with x only once. For "deny_event_names": ["e1", null, "e2", "e1"], the present toStrings gives [e1, e2, e1] and the new one gives [e1, e2]. The existing comment case [{"name":"a"}, {}, {"name":"b"}] still gives a and b, both disabled, because no name repeats.

Some edge cases stay as they are on purpose. A name is matched exactly, so "A" and "a" remain two profiles. Folding case would be a guess about what names mean. An empty-string name is still a name and still forms a profile, as it does now. I could add a rule for it, but that would be a separate change. Entries without a string name, or that read as null, are still skipped without failing the parse. The GDPR part is untouched.

The serialised form does not change. toJson writes the same keys, one object per profile with "name", "enabled", "payloads" and "keys", and toJsonArray still builds a fresh array per call. What changes is the content of the output: a stored config with duplicates reads back merged, and the next toJson writes the merged form. Parsing that output again gives the same profiles and lists. So the round trip the header promises now reaches a fixed point after one pass instead of carrying duplicates forever. No key is renamed, so "deny_event_names" still feeds getDenyEvents on both sides.

Callers will notice that getProfiles can return fewer entries than the array had, and that the string getters can return shorter lists. Both changes are the point of the task, and the note says so. The method signatures, the static factory names and the types are unchanged. RemoteConfigImpl's two calls, fromJson on the "privacy" object and createDefault, compile and behave the same for inputs without repeats.

The comments need mending together with the code. The file header says each profile goes through PrivacyProfile.build directly, which is no longer true. The class javadoc should state the merge rule. The field javadoc for profiles says the list follows the order of the JSON array, and it should say one profile per distinct name, in first-appearance order. The inline comment about build copying the arrays moves into the draft class, where it still applies.

The new code needs LinkedHashMap, LinkedHashSet, Map and Set from java.util, all in the standard library. The profile loop moves into a private static helper beside toStrings, so fromJson stays a flat list of reads.

A test should pin the three-entry profile example exactly: the count, the order [a, b], a's enabled flag, and a's payloads and keys in order. It should add the case where the enabled entry comes first and the disabled one second, to show the OR does not depend on order. It should check a repeated value in each top-level list, check that nulls and repeats together collapse correctly, and check that toJson followed by fromJson reproduces the merged config. Finally it should confirm that createDefault still yields empty lists and no profiles.

@@ -1,7 +1,9 @@
 /*
  * Parses the privacy section into unmodifiable lists and a GdprConfig, and serializes it back
- * under the same keys, so a stored config round-trips. fromJson reads each list through toStrings
- * and each profile through PrivacyProfile.build, and toJson reverses this with toJsonArray.
+ * under the same keys, so a stored config round-trips. fromJson reads each list through toStrings,
+ * which drops repeated values, and folds profile entries that share a name into one profile before
+ * PrivacyProfile.build; toJson reverses this with toJsonArray, so a second round trip gives the
+ * same result as the first.
  * createDefault runs fromJson on an empty object, so defaults and parsed configs share one code
  * path and the defaults are empty lists.
  */
@@ -12,7 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import json.JsonArray;
 import json.JsonArrayApi;
@@ -23,7 +29,9 @@
 
 /**
  * Privacy settings. A profile is {"name", "enabled", "payloads": [..], "keys": [..]}; one without a
- * name is skipped, and "enabled" defaults to false.
+ * name is skipped, and "enabled" defaults to false. Entries with the same name form one profile: it
+ * keeps the position of the first entry, is enabled when any of the entries is, and holds the
+ * payloads and keys of all of them without repeats.
  */
 @AnyThread
 public final class PrivacyConfigImpl implements PrivacyConfig {
@@ -38,7 +46,8 @@
     @NonNull
     private final List<String> allowDataPoints;
     /**
-     * Unmodifiable list of the profiles built in fromJson, in the order of the JSON array.
+     * Unmodifiable list of the profiles built in fromJson, one per distinct name, in the order in
+     * which each name first appears in the JSON array.
      */
     @NonNull
     private final List<InstalledApp> profiles;
@@ -51,22 +60,7 @@
     @NonNull
     public static PrivacyConfig fromJson(@NonNull final JsonObjectApi json) {
         final GdprConfig gdpr = GdprConfigImpl.fromJson(json.getJsonObject("gdpr", true));
-        final List<InstalledApp> profiles = new ArrayList<>();
-        final JsonArrayApi profilesJson = json.getJsonArray("profiles", true);
-        // An entry that reads as null, or an object without a string name, is skipped without
-        // failing the parse; for example [{"name":"a"}, {}, {"name":"b"}] yields profiles a and b,
-        // both disabled.
-        for (int i = 0; i < profilesJson.length(); i++) {
-            final JsonObjectApi profileJson = profilesJson.getJsonObject(i);
-            final String name = profileJson == null ? null : profileJson.getString("name", null);
-            if (name != null) {
-                // Both arrays pass through toStrings first, so null entries are already filtered
-                // out, and build then copies them into its own lists.
-                profiles.add(PrivacyProfile.build(name, profileJson.getBoolean("enabled", false),
-                    toStrings(profileJson.getJsonArray("payloads", true)).toArray(new String[0]),
-                    toStrings(profileJson.getJsonArray("keys", true)).toArray(new String[0])));
-            }
-        }
+        final List<InstalledApp> profiles = buildProfiles(json.getJsonArray("profiles", true));
         // The key "deny_event_names" feeds getDenyEvents, and toJson writes the same key; renaming
         // it on one side stops a stored config from reading back.
         return new PrivacyConfigImpl(gdpr,
@@ -78,20 +72,54 @@
     }
 
     /**
-     * Reads every index with getString, drops null results and keeps the order; for example, three
-     * entries whose middle one reads as null give a two-item list. The result is unmodifiable, so
-     * the getters can return it directly.
+     * Builds one profile per distinct name, in the order in which each name first appears. An
+     * entry that reads as null, or an object without a string name, is skipped without failing the
+     * parse; for example [{"name":"a"}, {}, {"name":"b"}] yields profiles a and b, both disabled.
+     * Entries that share a name are merged, so [{"name":"a","payloads":["x"]},
+     * {"name":"a","enabled":true,"payloads":["x","y"]}] yields one enabled profile a with payloads
+     * x and y.
+     */
+    @NonNull
+    private static List<InstalledApp> buildProfiles(@NonNull final JsonArrayApi profilesJson) {
+        final Map<String, ProfileDraft> drafts = new LinkedHashMap<>();
+        for (int i = 0; i < profilesJson.length(); i++) {
+            final JsonObjectApi profileJson = profilesJson.getJsonObject(i);
+            final String name = profileJson == null ? null : profileJson.getString("name", null);
+            if (name == null) {
+                continue;
+            }
+            ProfileDraft draft = drafts.get(name);
+            if (draft == null) {
+                draft = new ProfileDraft(name);
+                drafts.put(name, draft);
+            }
+            draft.merge(profileJson.getBoolean("enabled", false),
+                toStrings(profileJson.getJsonArray("payloads", true)),
+                toStrings(profileJson.getJsonArray("keys", true)));
+        }
+        final List<InstalledApp> profiles = new ArrayList<>(drafts.size());
+        for (final ProfileDraft draft : drafts.values()) {
+            profiles.add(draft.build());
+        }
+        return profiles;
+    }
+
+    /**
+     * Reads every index with getString, drops null results and repeated values, and keeps the order
+     * of first occurrence; for example, three entries whose middle one reads as null give a
+     * two-item list, and ["a", "b", "a"] gives [a, b]. The result is unmodifiable, so the getters
+     * can return it directly.
      */
     @NonNull
     private static List<String> toStrings(@NonNull final JsonArrayApi array) {
-        final List<String> strings = new ArrayList<>();
+        final Set<String> strings = new LinkedHashSet<>();
         for (int i = 0; i < array.length(); i++) {
             final String value = array.getString(i, null);
             if (value != null) {
                 strings.add(value);
             }
         }
-        return Collections.unmodifiableList(strings);
+        return Collections.unmodifiableList(new ArrayList<>(strings));
     }
 
     @NonNull
@@ -165,6 +193,43 @@
         return profiles;
     }
 
+    /**
+     * Collects every profile entry that shares one name. The profile is enabled when any entry is,
+     * and payloads and keys keep the order in which they are first seen, without repeats.
+     */
+    private static final class ProfileDraft {
+        @NonNull
+        private final String name;
+        private boolean enabled;
+        @NonNull
+        private final Set<String> payloads = new LinkedHashSet<>();
+        @NonNull
+        private final Set<String> keys = new LinkedHashSet<>();
+
+        ProfileDraft(@NonNull final String name) {
+            this.name = name;
+        }
+
+        void merge(final boolean entryEnabled,
+                   @NonNull final List<String> entryPayloads,
+                   @NonNull final List<String> entryKeys) {
+            enabled |= entryEnabled;
+            payloads.addAll(entryPayloads);
+            keys.addAll(entryKeys);
+        }
+
+        /**
+         * Both sets hold only values that came through toStrings, so null entries are already
+         * filtered out, and build then copies them into its own lists.
+         */
+        @NonNull
+        InstalledApp build() {
+            return PrivacyProfile.build(name, enabled,
+                payloads.toArray(new String[0]),
+                keys.toArray(new String[0]));
+        }
+    }
+
     private PrivacyConfigImpl(@NonNull GdprConfig gdpr,
                               @NonNull List<String> denyDataPoints,
                               @NonNull List<String> denyIdentities,
